When loadContent starts a second load on the TV details screen before the first has finished, both loads write to the screen and whichever ends last wins. A slow response for the earlier title can replace the later one, and a late failure can cover good content with the error panel. Episodes can also leak in from an earlier title when the new title has no seasons. The screen should only ever reflect the most recently started load. The result, failure or episode list of any older load should be dropped silently.

The entry point is loadTvDetails, which NativeTvDetailsActivity starts through TvDetailsLoader with a plain launch in its lifecycle scope. The Job that launch returns is discarded at that call, so nothing there cancels a load already under way. Two loads can therefore be in progress on the same activity at once, and this function has to cope with that itself.

At present it does not. Once settings.loadInfo and the withContext step finish, onSuccess assigns currentDetails and calls restoreSelection without asking whether another load has started since. The last load to finish therefore owns the screen, even if it was the first to start. With network calls, finishing order need not follow starting order.

Take title A started first and title B second, with B answering quickly and A slowly. Under the present lines B is bound, then A arrives, currentDetails becomes A's LoadedState and the views are filled from A. The user asked for B last and ends up looking at A. Nothing on the screen shows that this has happened.

The failure path has the same hole. onFailure rethrows a CancellationException, but any other error goes on to build a message for the error panel. If A times out after B has been shown, the user gets an error about a title they have already left. That is arguably worse than the first case, because it takes away content that loaded correctly.

The file already contains the right idea in loadRequestCount, a generation counter whose comment says it lets a newer load discard the results of an older one. The trouble is where it is incremented. That happens inside the else branch of the seasons check, after the details have already been bound, and it only guards the episode coroutine. It says nothing about which load started last, only which one most recently bound a title that has seasons.

That placement causes a second defect. Suppose A has three entries in partIds and its load moves the counter from 0 to 1, then B is loaded and its partIds is empty. The present code hides seasonsContainer for B but leaves the counter at 1. A's episode coroutine still holds 1, so it presumably still considers itself current and can render A's episodes into a list that now belongs to B.

Both problems go away if each load takes its number at the very start, before its first suspension point. loadRequestCount then means the latest load started, and a load is superseded exactly when its requestGeneration differs from it. In the A and B example A holds 1 and B holds 2. When A's response arrives late, 1 is compared with 2 and the function returns before it touches currentDetails. In the empty partIds example B has already moved the counter to 2, so A's episodes carry an old number.

I considered keeping the Job of the previous load and cancelling it when a new one begins. That would also save the network work, but the launch happens in the activity, and the Job would need a field there. The counter already exists, and RenderEpisodeListCoroutine already receives it, so extending its meaning is the smaller and more consistent step. Cancellation could still be added later without conflict.

The check belongs in three places. The first is right after loadInfo, where a superseded load can skip the IO step, since nobody will use the favorite flag and extras it produces. The second is at the top of onSuccess, because a newer load may start during that IO step. The third is in onFailure. runCatching, onSuccess and onFailure are all inline, so a plain return leaves loadTvDetails from any of them, and a small local function keeps the comparison in one place.

In onFailure the order matters. The CancellationException must still be rethrown first, because swallowing it for a superseded load would break structured concurrency. Only after that does a superseded load return without reporting anything. The latest load still reaches the message code exactly as before.

A superseded load also no longer hides the loading view, and that is what I want. If A finishes while B is still running, hiding the loading view and showing A would only produce a flash of the wrong title. B hides it on success, and if B fails, B's own failure is the one reported. No extra state is needed to hand responsibility over, because the load with the latest number always reaches one of those two outcomes unless it is cancelled.

The seasons part no longer increments the counter, so I move it into its own bindSeasons function, with the loading line in a small helper beside it. The empty case becomes an early return there. bindSeasons reads loadRequestCount into a local value instead of advancing it. This is safe because it is called from onSuccess after the superseded check with no suspension in between, so the counter still holds this load's own number. I state that condition in its doc comment, since calling it later from elsewhere would break it. Advancing the counter there again would be a real mistake, because the load would then mark itself as superseded.

One consequence is that the counter now advances for every load, including those that fail and those without seasons. An episode coroutine of the title on screen therefore goes stale as soon as another load starts, not when that load is bound. If the new load succeeds, the list is cleared anyway, and refilled if the new title has seasons. If it fails, the error panel takes over. Any other reader of loadRequestCount in the activity should be checked, though it probably only compares for equality. No locking is needed, since the loads resume on the main thread through lifecycleScope.

A test should control when each fetch completes. Start A, then B, complete B and then A, and assert that currentDetails still belongs to B. Repeat with A failing last and assert that errorState stays hidden. A third case loads a title with seasons, holds its episodes back, loads a title with empty partIds, then releases the episodes and checks that episodesList stays empty and seasonsContainer stays GONE. A single load that succeeds and a single load that fails should also be covered, so that the check never discards the only load there is.

@@ -5,8 +5,10 @@
  * favorite flag and extras. It wraps everything in a LoadedState kept as currentDetails, then
  * binds the title, ratings, genres, meta line, poster, buttons, actors row and seasons. The actors
  * row replaces any ActorsController held in torrentPanel, and season episodes load in their own
- * coroutine tagged with loadRequestCount. TvDetailsLoader turns loadTvDetails into a suspend block
- * that takes a CoroutineScope.
+ * coroutine. Every load takes a number from loadRequestCount when it starts and passes it on to its
+ * episodes; a load whose number is no longer the latest is superseded, and its details, its error
+ * and its episodes are dropped. TvDetailsLoader turns loadTvDetails into a suspend block that takes
+ * a CoroutineScope.
  */
 package app.navigation
 
@@ -36,14 +38,23 @@
 import kotlinx.coroutines.withContext
 
 internal suspend fun NativeTvDetailsActivity.loadTvDetails(contentId: String) {
+    // The number is taken before the first suspension, so the load started last owns the screen,
+    // whatever order the responses arrive in.
+    val requestGeneration = ++loadRequestCount
+    fun isSuperseded() = requestGeneration != loadRequestCount
     // runCatching routes any failure of the fetch or the IO step to onFailure.
     runCatching {
         val details = settings.loadInfo(contentId, intent.getStringExtra("native_details_api_base_url"))
+        // A newer load started during the fetch, so nobody would use the result of the IO step.
+        if (isSuperseded()) return
         // The IO block returns a pair that is split into the favorite flag and the extras; these,
         // the details and the API base URL form the LoadedState handed to onSuccess.
         withContext(Dispatchers.IO, DetailsBinderCoroutine(this@loadTvDetails, details, null) as suspend CoroutineScope.() -> Pair<Boolean, DetailsExtras?>)
             .let { (favorite, rating) -> LoadedState(details.details, details.apiBaseUrl, favorite, rating) }
     }.onSuccess { rating ->
+        // Checked again because a newer load may have started during the IO step. Nothing below
+        // suspends, so the whole screen is bound from this one state.
+        if (isSuperseded()) return
         currentDetails = rating
         restoreSelection(rating)
         findViewById<View>(R.id.loading).visibility = View.GONE
@@ -156,31 +167,8 @@
                 { card -> (card as View).findViewById<ImageView>(R.id.actor_card_photo) }
             )
         }
-        val seasonsContainer = findViewById<View>(R.id.seasonsContainer)
-        val episodesList = findViewById<LinearLayout>(R.id.episodesList)
-        val seasons = rating.details.partIds as List<String>
-        // Episodes from an earlier load are removed, and a loading line fills the list until the
-        // episode coroutine renders the seasons.
-        episodesList.removeAllViews()
-        if (seasons.isEmpty()) {
-            seasonsContainer.visibility = View.GONE
-        } else {
-            seasonsContainer.visibility = View.VISIBLE
-            val loadingText = TextView(this).apply {
-                text = getString(R.string.season_episode_loading)
-                setTextColor(Color.parseColor("#A6FFFFFF"))
-                textSize = 18f
-                setPadding(dpToPx(4), dpToPx(20), dpToPx(4), dpToPx(20))
-            }
-            episodesList.addView(loadingText)
-            // Generation counter lets a newer load discard results of an older one
-            val requestGeneration = ++loadRequestCount
-            // lifecycleScope ties the episode load to the activity's lifecycle, and this function
-            // does not wait for it before resetting the scroll.
-            lifecycleScope.launch {
-                RenderEpisodeListCoroutine(requestGeneration, this@loadTvDetails, detailsId, seasons, rating, episodesList, seasonsContainer).invoke()
-            }
-        }
+        // Starts the episode load without waiting for it before the scroll is reset.
+        bindSeasons(rating)
         // Scrolls back to the top so a reloaded screen starts at the title.
         findViewById<View>(R.id.contentCinema).scrollTo(0, 0)
         // post queues the refresh behind the current UI work, by which time currentDetails already
@@ -188,6 +176,9 @@
         findViewById<Button>(R.id.playFirstEpisode).post { updatePlayEpisodeButton() }
     }.onFailure { error ->
         if (error is CancellationException) throw error
+        // A superseded load fails silently: its error must not cover the content or the loading
+        // view of the newer load, which reports its own outcome.
+        if (isSuperseded()) return
         // Falls back to the exception's class name when there is no message, so the error text is
         // never empty.
         val message = error.message ?: error.javaClass.simpleName
@@ -207,6 +198,42 @@
     findViewById<View>(R.id.retryButton).requestFocus()
 }
 
+/**
+ * Fills the seasons block from the state being bound and starts loading its episodes. Call it only
+ * after the superseded check in loadTvDetails, with no suspension in between, so that
+ * loadRequestCount still holds the number of the load that produced the state.
+ */
+private fun NativeTvDetailsActivity.bindSeasons(state: LoadedState) {
+    val seasonsContainer = findViewById<View>(R.id.seasonsContainer)
+    val episodesList = findViewById<LinearLayout>(R.id.episodesList)
+    val seasons = state.details.partIds as List<String>
+    // Episodes from an earlier load are removed even when this title has no seasons.
+    episodesList.removeAllViews()
+    if (seasons.isEmpty()) {
+        seasonsContainer.visibility = View.GONE
+        return
+    }
+    seasonsContainer.visibility = View.VISIBLE
+    episodesList.addView(seasonsLoadingLine())
+    // The episodes carry the number of their load, so they are discarded once a newer load starts,
+    // whether or not the newer title has seasons. The counter is only read here: advancing it would
+    // make this load look superseded.
+    val requestGeneration = loadRequestCount
+    // lifecycleScope ties the episode load to the activity's lifecycle.
+    lifecycleScope.launch {
+        RenderEpisodeListCoroutine(requestGeneration, this@bindSeasons, state.details.id, seasons, state, episodesList, seasonsContainer).invoke()
+    }
+}
+
+/** The line that fills the episode list until the episode coroutine renders the seasons. */
+private fun NativeTvDetailsActivity.seasonsLoadingLine(): TextView =
+    TextView(this).apply {
+        text = getString(R.string.season_episode_loading)
+        setTextColor(Color.parseColor("#A6FFFFFF"))
+        textSize = 18f
+        setPadding(dpToPx(4), dpToPx(20), dpToPx(4), dpToPx(20))
+    }
+
 /** The details repository the screen builds lazily (DetailsLookup kind 2). */
 private val NativeTvDetailsActivity.settings: ContentRepository
     get() = settingsLazy.value as ContentRepository
@@ -220,7 +247,11 @@
 private val NativeContentDetails.id: String
     get() = contentId
 
-/** The load job NativeTvDetailsActivity.loadContent launches: loadTvDetails for one content id. */
+/**
+ * The load job NativeTvDetailsActivity.loadContent launches: loadTvDetails for one content id.
+ * Launching another one while this is running supersedes it; the older job then ends without
+ * touching the screen.
+ */
 class TvDetailsLoader(
     private val activity: NativeTvDetailsActivity,
     private val contentId: String,
